The text input keeps the isSecret and showUnderline flags twice, once as a Boolean and once as the text that carries the declared attribute. The two are never reconciled. If only the text form is set to true, getIsSecret still answers false and getShowUnderline still answers null, so Java code asking the component gets an answer that contradicts its declaration. Both Boolean getters should honour a plain true or false given as text. A Boolean that was set explicitly must keep priority, and text that is neither true nor false must leave today's answers unchanged.

Each of these two flags lives in a pair of fields. For showUnderline, the String field showUnderlineStr holds the annotation with attrName showUnderline, while the Boolean showUnderline is plain. The comment on isSecret describes the same split and says outright that nothing in the class converts between the two. So a value that arrives as the declared attribute probably lands in the String half, and the Boolean half never hears of it.

The getters show the consequence. getIsSecret looks only at the Boolean isSecret and returns false when it is null; getShowUnderline returns the raw Boolean, null included. Take a component where setIsSecretStr("true") has been called and nothing else: getIsSecret finds a null Boolean and returns false. With only "true" in showUnderlineStr, getShowUnderline returns null. Both answers disagree with what the component was told, and a caller has no hint that it should have asked the String accessor instead.

I want the getters to consult the text when the Boolean has not been set. The rule is the same for both flags, so it belongs in one small private helper, resolveFlag, which takes the Boolean and the text and returns a Boolean that may be null. Each getter then keeps its own policy for the undecided case: getIsSecret turns null into false, and getShowUnderline passes null on. That difference is something callers may already depend on, so I do not want to smooth it over here.

The obvious alternative is to synchronise in the setters, so that writing one half also writes the other. I reject that because the order of calls would start to matter. Code that copies both halves from another component could store a text value and then overwrite it with the false that getIsSecret gives for an unset flag. Resolving at read time leaves both stored values exactly as they were given and makes the result independent of which setter ran first.

The text cannot simply go through Boolean.valueOf. The annotation has elType Value, which suggests the String may hold an expression rather than a literal, and Boolean.valueOf answers false for anything that is not true. For showUnderline that would turn an undecided null into a firm false. So the helper recognises only the words true and false, ignoring case and surrounding whitespace, and returns null for everything else. An expression such as "#{bean.flag}" therefore still gives false from getIsSecret and null from getShowUnderline, as it does now. Evaluating expressions is a different job and I leave it out.

Precedence matters when both halves are set and disagree. Today an explicit Boolean is what the getter returns, so it has to stay decisive: with setIsSecret(false) and the text "true", getIsSecret returns false before and after. With the Boolean null and the text "true", getIsSecret moves from false to true and getShowUnderline from null to true. With the text "false", getIsSecret still gives false, but getShowUnderline moves from null to false, which is a change a caller could notice and is the intended one. The helper uses plain if statements because a conditional expression mixing Boolean and boolean could unbox a null.

I keep this to the reading side of the Boolean getters. The String accessors go on returning what was stored, so a Boolean set in code still does not show up as text. Components are also created directly in Java by the data type builder and the query list converter, and making getIsSecretStr produce text from the Boolean could probably alter what gets written out for them. The comments on the two fields need correcting along with this, since the claim that nothing converts between them stops being true.

A test should pin each flag with the Boolean unset and the text as "true", " FALSE ", an expression, an empty string and null, checking that the last three give false for getIsSecret and null for getShowUnderline. It should also cover an explicit Boolean against contradicting text in both directions, and confirm that the outcome does not depend on the order of the setter calls.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * This field is not annotated; only isSecretStr carries the isSecret attribute name. Nothing
-     * in this class converts between the two fields.
+     * This field is not annotated; only isSecretStr carries the isSecret attribute name. The two
+     * fields are stored independently. getIsSecret consults isSecretStr when this one is null, and
+     * getIsSecretStr returns its own field only.
      */
     private Boolean isSecret;
 
@@ -52,16 +53,36 @@
 
     /**
      * Same pairing as isSecret: the Boolean is plain, and showUnderlineStr carries the annotation.
+     * getShowUnderline consults showUnderlineStr when the Boolean is null.
      */
     private Boolean showUnderline;
 
     @MatrixUIAttribute(attrName = "showUnderline", elType = "Value")
     private String showUnderlineStr;
 
+    /**
+     * Resolves one Boolean/String flag pair. An explicit Boolean wins; otherwise the text decides
+     * if it is a literal true or false, ignoring case and surrounding whitespace. Any other text,
+     * such as an expression, leaves the flag undecided and yields null.
+     */
+    private static Boolean resolveFlag(Boolean flag, String text) {
+        if (flag != null)
+            return flag;
+        if (text == null)
+            return null;
+        String literal = text.trim();
+        if ("true".equalsIgnoreCase(literal))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(literal))
+            return Boolean.FALSE;
+        return null;
+    }
+
     public Boolean getIsSecret() {
-        // Returns false when isSecret was never set or was set to null.
-        if (isSecret != null)
-            return isSecret;
+        // Returns false when neither isSecret nor a literal in isSecretStr decides the flag.
+        Boolean secret = resolveFlag(isSecret, isSecretStr);
+        if (secret != null)
+            return secret;
         return false;
     }
 
@@ -78,8 +99,9 @@
     }
 
     public Boolean getShowUnderline() {
-        // Returns the raw field, so an unset showUnderline yields null here, unlike getIsSecret.
-        return showUnderline;
+        // Yields null, unlike getIsSecret, when neither showUnderline nor a literal in
+        // showUnderlineStr decides the flag.
+        return resolveFlag(showUnderline, showUnderlineStr);
     }
 
     public void setShowUnderline(Boolean showUnderline) {
